The heap-size check that runs when the general preferences are saved is unreliable. It launches whatever `java` happens to be on PATH, which may not be the runtime the application actually uses. It rejects a size when the check merely runs out of time. It runs a whole JVM on every save, even when the heap size was not touched. On a failure part way through it can leave the stop timer running.

The check should test against the runtime in use and run only when the value changed. A timeout should count as "could not check", not as "invalid". The field should be ready to correct after a rejection.

Today `save` always stores the look and feel first. Then, if the heap field is not blank, it calls `isValidXmx(Integer.parseInt(xmx))`. On false it shows the `msg.warn.invalid` warning and throws `IgnorableException`. Otherwise it stores the size through `L4jConf`. `isValidXmx` writes the Ck class, then starts `new ProcessBuilder("java", "-cp", <canonical TMP_DIR>, "-Xmx" + xmx + "m", "Ck")`. It schedules a `ProcessDestroyer` on a new `Timer("プロセス停止タイマー")` to fire after five seconds. It reads the child's standard output to the end, loops on `waitFor`, cancels the timer and returns `process.exitValue() == 0`. Any exception falls into an empty catch, and the method returns true.

Several weaknesses follow from those lines. The executable is the bare word `java`, so the operating system resolves it through PATH. The application is started through a launcher configured by `L4jConf`, so the runtime running it may well not be the first `java` on PATH. A different bitness or version answers the `-Xmx` question differently. The check can then pass a value that the real runtime refuses at the next start, or reject one it would accept. The running JVM already knows where it lives through the `java.home` system property, so the launcher under its `bin` directory is the right thing to start.

The second weakness is the timeout. When the timer fires, `ProcessDestroyer.run` destroys the child, the output loop ends, `waitFor` returns and `exitValue` is nonzero. The method then returns false, and the user gets the "invalid" warning while save is aborted. A destroyed process says nothing about the heap size, though. The catch block's own rule, 判定できない場合は正しいとみなす, says an undecidable check counts as valid. A timeout is exactly an undecidable check, so treating it as a rejection contradicts the method's stated policy. On a slow or busy machine it can make the preference impossible to save. To tell the cases apart, the task needs to remember whether it actually destroyed something.

That memory is a little subtle. The timer can fire in the window after the child has exited on its own but before `timer.cancel()` runs. If `run` set a flag unconditionally, a real nonzero exit would be misread as a timeout and accepted. So `run` first calls `exitValue()`, which throws `IllegalThreadStateException` only while the process is still running. Only in that case does it set a volatile `destroyed` flag and call `destroy`. I use `exitValue` rather than `isAlive` because it works on every runtime version this code might target, and it is already the call the method relies on. `isValidXmx` reads `isDestroyed()` after `waitFor` has returned and returns true in that case, before looking at the exit code.

The third weakness is cleanup on failure paths. If `readLine` or anything else after `builder.start()` throws, control jumps to the catch and `timer.cancel()` never runs. The timer is created without the daemon flag, so its thread keeps running. It stays alive at least until the task fires, and because `java.util.Timer` threads only end on cancel or collection, possibly longer. I create the timer as a daemon and move the cancel into a finally block, which runs whether the method returns from inside the try or falls through the catch. The same finally also destroys the child if it is still running, checked with the same `exitValue` test. This matters when an exception interrupts the method while the JVM is still up. To make this possible, `process` and `timer` become locals declared before the try and start as null, and the finally checks for null before using them.

The fourth point is standard error. The JVM reports a bad heap size on its standard error, and the current loop drains only standard output. The messages are short, so a blocked pipe is unlikely in practice. Still, nothing guarantees what Ck itself prints. `redirectErrorStream(true)` merges both streams into the one the loop already reads, so the existing comment's promise that the child cannot block on a full pipe holds for both streams. I adjust that comment to speak of the merged output.

The fifth point is cost. Every save starts a JVM and can hold the event thread for up to five seconds, even when only the look and feel, or nothing at all, changed. The panel already keeps `initXmx`, a snapshot of the field taken from `L4jConf` when the panel was built. `save` already compares against it to decide on the restart notice. Skipping the check when `xmx.equals(this.initXmx)` reuses that same comparison, so the notice and the check agree about what "changed" means. The stored value is still written back in that case, exactly as today, and writing back the same number is harmless.

I considered showing the JVM's own diagnostic text in the warning. However, the existing warning goes through `SwUtil2.showWarnMessage` with a fixed key and argument. Replacing it with a different dialog would change the look of the error for no gain the task asks for. The warning text and the `IgnorableException` therefore stay as they are. The only addition is that the field takes focus and selects its text, so the user can type the corrected value straight away. `requestFocusInWindow` fails quietly when this tab is not the visible one, which is acceptable.

For the executable, a small static helper looks up `java.home`. If it is not blank, the helper tries `bin/java.exe` and then `bin/java`, returning the absolute path of the first that is a regular file. Otherwise it returns `"java"`, so a runtime laid out in some unusual way still behaves as before. Trying the Windows name first costs one `isFile` call elsewhere and avoids depending on the OS appending the extension. `StringUtil.isNotBlank` is already used in this class, so the helper stays in the file's idiom.

Take an example of an unchanged value. The panel opens with 512, and the user only switches the look and feel. Today save starts `java -Xmx512m Ck`, waits for it and stores 512 again. The notice lists only 外観. With the new lines no JVM starts, 512 is stored again, and the notice is the same single 外観 line.

Now take 2048 on a runtime where the check takes longer than five seconds. Today the timer destroys the child, `exitValue` is nonzero, the warning appears, and save throws before `L4jConf` changes. With the new lines, `isDestroyed()` is true, the method returns true, 2048 is stored, and the notice includes 最大ヒープサイズ. This is the same outcome as when `java` cannot be started at all.

One edge case is a stored value that is itself invalid, for example one written while a previous check timed out. With the unchanged-value rule it is not re-checked on later saves, but it also is not made any worse. The moment the user edits the field, the check runs again. Another edge case is text such as 0512 that has not yet been normalized by `focusLost`. It differs from the snapshot as a string, so it simply gets checked, which is the safe direction.

The comments have to follow. The file's header describes save as always checking the heap size, so I rewrite that sentence to say the check happens only for a changed size, uses the running runtime's launcher, and how failures and timeouts count. The comment about cancelling the timer moves into the finally block with wording that covers the failure path. The javadoc of `ProcessDestroyer` now says it leaves finished processes alone and records what it did.

A test should pin down four things. `ProcessDestroyer.run` on an already finished process leaves `isDestroyed()` false. On a running one it sets the flag and the process ends. `save` with the field equal to the snapshot starts no process. The helper returns an existing file under `java.home` and falls back to `java` when the property is blank.

@@ -2,8 +2,10 @@
  * Shows the general preferences: the maximum heap size in megabytes held by L4jConf and the Swing
  * look and feel stored in GeneralConf. The constructor builds a numeric field and one radio button
  * per installed look and feel, preselects the stored values and keeps a snapshot of both. save
- * persists the look and feel first. It then checks the heap size by starting a separate Java
- * process with that -Xmx value and stores the size if the process succeeds. Finally it returns a
+ * persists the look and feel first. When the heap size differs from the snapshot it then checks it
+ * by starting a separate Java process, with the launcher of the running runtime, using that -Xmx
+ * value; a process that fails rejects the size, while one that cannot be run or runs out of time
+ * does not. The size is stored unless it was rejected. Finally it returns a
  * notice for each changed setting that takes effect only after a restart.
  */
 package com.pelvavik.preference;
@@ -207,9 +209,14 @@
         // An empty field skips both the check and the update, leaving the stored heap size
         // unchanged.
         if (StringUtil.isNotBlank(xmx)) {
-            if (!isValidXmx(Integer.parseInt(xmx))) {
+            // The check starts a separate JVM and can hold save for up to five seconds, so it runs
+            // only when the heap size differs from the value shown when the panel was built.
+            if (!xmx.equals(this.initXmx) && !isValidXmx(Integer.parseInt(xmx))) {
                 // エラー
                 SwUtil2.showWarnMessage(this, "msg.warn.invalid", "最大ヒープサイズ");
+                // Leaves the rejected value selected so that it can be corrected at once.
+                this.xmxTextField.requestFocusInWindow();
+                this.xmxTextField.selectAll();
                 // Thrown after the warning has been shown, ending save before L4jConf is changed.
                 throw new IgnorableException();
             }
@@ -246,29 +253,37 @@
      */
     private boolean isValidXmx(int xmx) {
         // Starts a new JVM running Ck with the requested heap and counts exit code 0 as valid;
-        // 512, for example, yields the argument -Xmx512m.
+        // 512, for example, yields the argument -Xmx512m. The JVM is started from the runtime
+        // running this application when its launcher can be found, so the answer matches the
+        // runtime that will receive the setting.
+        Process process = null;
+        Timer timer = null;
         try {
             // Called before the launch, whose classpath is the canonical path of
             // PathConstants.TMP_DIR.
             C001Util.createCkCls();
 
             // Javaプロセス起動
-            ProcessBuilder builder = new ProcessBuilder("java", "-cp", new File(PathConstants.TMP_DIR)
-                    .getCanonicalPath(), "-Xmx" + xmx + "m", "Ck");
-
-            Process process = builder.start();
+            ProcessBuilder builder = new ProcessBuilder(getJavaCommand(), "-cp", new File(
+                    PathConstants.TMP_DIR).getCanonicalPath(), "-Xmx" + xmx + "m", "Ck");
+            // The JVM reports a rejected heap size on standard error; merging it into standard
+            // output lets the loop below drain both streams.
+            builder.redirectErrorStream(true);
+
+            process = builder.start();
 
             // 指定時間後に強制的にプロセスを停止するタイマー
-            TimerTask task = new ProcessDestroyer(process);
-            Timer timer = new Timer("プロセス停止タイマー");
+            ProcessDestroyer task = new ProcessDestroyer(process);
+            // A daemon thread cannot keep the application alive if this method ends early.
+            timer = new Timer("プロセス停止タイマー", true);
             // Destroys the child after 5 seconds, so a JVM that never finishes cannot hold save
             // indefinitely.
             timer.schedule(task, TimeUnit.SECONDS.toMillis(5));
 
             // 出力を読み捨てる
             {
-                // Reading standard output until end of stream keeps the child from blocking on a
-                // full pipe; the stream also ends when the timer destroys the process.
+                // Reading the merged output until end of stream keeps the child from blocking on
+                // a full pipe; the stream also ends when the timer destroys the process.
                 InputStream is = process.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 try {
@@ -292,13 +307,30 @@
                 }
             }
 
-            // Cancelling drops the pending destroy and ends the timer's thread.
-            timer.cancel();
+            // A process stopped by the timer says nothing about the heap size, so a timeout counts
+            // like any other check that cannot be completed.
+            if (task.isDestroyed()) {
+                return true;
+            }
 
             return process.exitValue() == 0;
 
         } catch (Exception e) {
             // 判定できない場合は正しいとみなす
+        } finally {
+            // Cancelling drops the pending destroy and ends the timer's thread, also when the
+            // check fails part way.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // A child still running after a failure is not left behind.
+            if (process != null) {
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    process.destroy();
+                }
+            }
         }
         // Reached when the check itself fails, for example when java cannot be started; the size
         // then counts as valid.
@@ -306,11 +338,36 @@
     }
 
     /**
-     * Timer task that destroys the given process when it runs.
+     * Javaコマンドを取得する
+     * 
+     * @return the launcher under java.home of the running runtime, or java from PATH when none is
+     *         found there
+     */
+    private static String getJavaCommand() {
+        String javaHome = System.getProperty("java.home");
+        if (StringUtil.isNotBlank(javaHome)) {
+            File bin = new File(javaHome, "bin");
+            for (String name : new String[] { "java.exe", "java" }) {
+                File f = new File(bin, name);
+                if (f.isFile()) {
+                    return f.getAbsolutePath();
+                }
+            }
+        }
+        // Falls back to whatever java the operating system finds on PATH.
+        return "java";
+    }
+
+    /**
+     * Timer task that destroys the given process when it runs, unless the process has already
+     * ended, and remembers whether it did.
      */
     class ProcessDestroyer extends TimerTask {
 
         private Process p;
+
+        // Set on the timer thread and read by isValidXmx after waitFor has returned.
+        private volatile boolean destroyed;
 
         /**
          * コンストラクタ
@@ -321,7 +378,20 @@
 
         @Override
         public void run() {
-            this.p.destroy();
+            try {
+                // Succeeds only for a process that has already ended, which is left as it is.
+                this.p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                this.destroyed = true;
+                this.p.destroy();
+            }
+        }
+
+        /**
+         * @return whether the process was still running when the task ran and has been destroyed
+         */
+        public boolean isDestroyed() {
+            return this.destroyed;
         }
     }
 }
